Light green is spelled out twice, and the orange getter returns whatever sits second in the series palette, so tuning or reordering the palette can silently break both. Define each colour once, independent of palette order, with today's values; light green may become a shared instance.

Two named getters are tied to the series palette in fragile ways. getOrangeColor returns ACTUAL_COLORS[1], so its meaning depends on a position. getLightGreenColor builds new Color(150, 200, 60), the same three numbers that close the palette, and only a comment records that the two should match. Nothing enforces either link: swapping the second and third palette entries makes getOrangeColor return GREEN, and adjusting the last entry leaves the getter on the old shade.

The palette already refers to most of its entries by name, such as BLUERMES and GOLD; only these two are inline literals. Naming them ORANGE and LIGHTGREEN and using the names in both the palette and the getters follows that pattern. Having getLightGreenColor read ACTUAL_COLORS[11] would remove the repeated numbers but spread the positional dependence that makes the orange getter awkward. I keep both constants private, since the getters already give access and nothing calls for a wider public surface. They go directly above the palette, because its initializer uses them.

The values do not move. getOrangeColor gives (230, 120, 30) before and after, and getLightGreenColor gives (150, 200, 60) before and after. The palette keeps its twelve entries in the same order, which matters because at least one caller takes entry 0 of the palette directly. The one observable difference is that getLightGreenColor returns the same object on every call instead of a fresh one. Color is immutable and compares by value with equals, so that is safe unless someone relies on distinct identities, which is very unlikely.

Two comments stop being true and need attention: the header, which explains the importance of palette order through getOrangeColor, and the remark about a new object in getLightGreenColor. The order still matters for series colours, so the header should say that instead. A test should pin the RGB values of both getters and check that they equal the palette entries at indexes 1 and 11.

@@ -2,8 +2,8 @@
  * Holds the program's chart colours as static constants: named colours, a twelve-colour series
  * palette that getMesColor cycles through, and 60% tints. tint60 mixes each channel 60% with 40%
  * white; for example PUMICE (200, 200, 190) becomes (222, 222, 216). generateColors uses the
- * palette first and then spreads HSB hues over the rest. Accessors such as getOrangeColor read
- * palette positions, so the order of the palette matters.
+ * palette first and then spreads HSB hues over the rest. Series colours are picked by palette
+ * position, so the order of the palette matters.
  */
 package cl.cgs.rmes.ide.chartThemes.color;
 
@@ -41,10 +41,16 @@
     public static final Color PUMICETINT60 = tint60(PUMICE);
 
     /**
+     * Palette colours that other classes read through getOrangeColor and getLightGreenColor.
+     */
+    private static final Color ORANGE = new Color(230, 120, 30);
+    private static final Color LIGHTGREEN = new Color(150, 200, 60);
+
+    /**
      * Series palette; getMesColor wraps around it.
      */
-    private static final Color[] ACTUAL_COLORS = { BLUERMES, new Color(230, 120, 30), GREEN, RED, PURPLE, BROWN, AQUA,
-            GOLD, CHARCOAL, TEAL, NAVY, new Color(150, 200, 60) };
+    private static final Color[] ACTUAL_COLORS = { BLUERMES, ORANGE, GREEN, RED, PURPLE, BROWN, AQUA, GOLD, CHARCOAL,
+            TEAL, NAVY, LIGHTGREEN };
 
     private MesColorFactory() {
     }
@@ -89,12 +95,11 @@
     }
 
     public static Color getOrangeColor() {
-        return ACTUAL_COLORS[1];
+        return ORANGE;
     }
 
     public static Color getLightGreenColor() {
-        // This equals the palette's last colour but is a new object on each call.
-        return new Color(150, 200, 60);
+        return LIGHTGREEN;
     }
 
     public static Color getPurpleColor() {
